The form constructor of SubmissionComposable takes a raw int variant and accepts any value. Only 0 and 1 work with it. Anything else is stored without complaint, and the failure comes later as a ClassCastException when the composable runs, far from the code that passed the bad value. Callers also have to hard-code the magic numbers 0, 1 and 2.

Wanted:
- Named values that callers can use for the variants.
- The form constructor rejects an unsupported variant right away, with a message that says which values are allowed.

Valid callers must behave exactly as they do now.

SubmissionComposable keeps a variant int and switches on it in g. Cases 0 and 1 call SubmissionComponents.SubmissionForm and cast first and second to SubmissionUiState and a5.c_2. The default branch calls SubmissionScreens.SubmissionScreen and casts them to SubmissionRepository and ThemeColorSet. The repository constructor always writes 2, so it always lands in the default branch. The form constructor copies whatever variant the caller gives, and its own javadoc admits the problem: any value other than 0 or 1 sends a SubmissionUiState into the repository cast.

The weak spot is timing. The constructor accepts a bad variant without complaint, and the mistake only shows up when g runs inside composition. At that point the stack trace points at a cast in g, not at the code that built the object.

The other gap is that the variant numbers exist only as literals: 2 in the constructor and 0 and 1 in the case labels. A caller has to know these from the comments.

I want two things:
- Public int constants for the three variants, used in the screen constructor and in the case labels, so the numbers live in one place.
- A check at the top of the form constructor that throws IllegalArgumentException unless the variant is one of the two form values.

The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch compiles to exactly what it does now.

I considered other ways. Folding cases 0 and 1 together, or collapsing the form variants into one, would change an existing contract. Callers may rely on passing 1, and both values make the same call today, so I keep both and only name them. An enum would be tidier, but it would change the type of the public variant field and the constructor parameter, and callers pass an int. Constants keep every existing call compiling unchanged. I also leave g alone rather than adding a check there. Once the form constructor validates its input and the screen constructor hard-wires its value, no instance can reach g with a mismatched variant.

For example, take a form built with variant 1. It passes the check, stores 1 and takes case VARIANT_FORM_ALT in g, which is the same SubmissionForm call as before. A form built with variant 2 behaves differently:
- Today: construction succeeds, and later g falls into default and throws ClassCastException on the SubmissionRepository cast.
- After the change: the constructor throws IllegalArgumentException with the message "SubmissionForm variant must be 0 or 1, got 2", and no object is created.

A negative value such as -1 behaves the same way, with "got -1".

The only behaviour change a caller would notice is where and how an invalid variant fails. Valid callers see no difference. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

Several comments need to stay accurate:
- The screen constructor's javadoc should say it sets VARIANT_SCREEN rather than a bare 2.
- The form constructor's javadoc no longer warns of a ClassCastException; it should describe the new exception instead.
- The class header still says variants 0 and 1 make the same SubmissionForm call, which remains true, so it stays.

A test should pin down three things:
- Constructing the form variant with VARIANT_FORM and VARIANT_FORM_ALT succeeds and keeps the value in variant.
- Values 2 and -1 throw IllegalArgumentException from the constructor.
- The repository constructor still yields variant equal to VARIANT_SCREEN.

Running g needs a composer, so the dispatch itself is probably better covered by an existing UI test than a plain unit test.

@@ -12,6 +12,16 @@
 import app.submission.screens.SubmissionScreens;
 
 public final class SubmissionComposable implements a5.e_2 {
+    /** Form variant: g calls SubmissionComponents.SubmissionForm. */
+    public static final int VARIANT_FORM = 0;
+    /** Second form variant: g makes the same SubmissionForm call as VARIANT_FORM. */
+    public static final int VARIANT_FORM_ALT = 1;
+    /**
+     * Screen variant: set only by the repository constructor, g calls
+     * SubmissionScreens.SubmissionScreen.
+     */
+    public static final int VARIANT_SCREEN = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -21,11 +31,11 @@
     public final int changed;
 
     /**
-     * Always sets variant 2, so g takes the default branch. The parameter named accountStore is a
-     * ThemeColorSet and is stored in second.
+     * Always sets VARIANT_SCREEN, so g takes the default branch. The parameter named accountStore
+     * is a ThemeColorSet and is stored in second.
      */
     public SubmissionComposable(SubmissionRepository repository, ThemeColorSet accountStore, boolean enabled, a5.a_2 onClick, e0.p_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SCREEN;
         this.first = repository;
         this.second = accountStore;
         this.enabled = enabled;
@@ -41,10 +51,10 @@
         // The flags are computed once before the switch and are the same for every branch.
         int flags = S.b_2.y(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_FORM:
                 SubmissionComponents.SubmissionForm((SubmissionUiState) this.first, (a5.c_2) this.second, this.onClick, this.enabled, this.modifier, composer, flags);
                 return M4.B_2.a;
-            case 1:
+            case VARIANT_FORM_ALT:
                 SubmissionComponents.SubmissionForm((SubmissionUiState) this.first, (a5.c_2) this.second, this.onClick, this.enabled, this.modifier, composer, flags);
                 return M4.B_2.a;
             default:
@@ -54,10 +64,14 @@
     }
 
     /**
-     * The caller chooses variant here. Only 0 or 1 fits this constructor. Any other value would
-     * send a SubmissionUiState to SubmissionScreen's repository cast and throw ClassCastException.
+     * The caller chooses variant here. Only VARIANT_FORM or VARIANT_FORM_ALT fits this
+     * constructor. Any other value would send a SubmissionUiState to SubmissionScreen's repository
+     * cast, so it is rejected here with IllegalArgumentException instead of failing later in g.
      */
     public SubmissionComposable(SubmissionUiState state, a5.c_2 onChange, a5.a_2 onClick, boolean enabled, e0.p_2 modifier, int changed, int variant) {
+        if (variant != VARIANT_FORM && variant != VARIANT_FORM_ALT) {
+            throw new IllegalArgumentException("SubmissionForm variant must be " + VARIANT_FORM + " or " + VARIANT_FORM_ALT + ", got " + variant);
+        }
         this.variant = variant;
         this.first = state;
         this.second = onChange;
